The dark marsh is only ever added to the warm climate zone, so worlds never produce it in cool temperate regions, where a gloomy marsh fits well. It should also appear in cool zones, less often than in warm ones, without changing its warm-zone weight of 7.

Right now `init` makes one `BiomeManager.addBiome` call, with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` of weight 7. Nothing else places the biome into a climate zone, so that single call decides where the marsh can generate. The header comment and the comment above the call both describe only the WARM entry.

I could paste a second `addBiome` call with `COOL`, but that repeats the long `ResourceKey.m_135785_(...)` expression. It also spreads the zone weights over copied statements. Instead I will keep a small static map from `BiomeManager.BiomeType` to weight, filled in a static block with WARM → 7 and COOL → 3. `init` then loops over the map and registers one entry per zone, building the key inside the lambda as it is built today. This uses only the `HashMap` and `Map` imports the class already has, so no new import is needed. Iteration order does not matter, because each zone keeps its own list and the weights are independent. The map is a static field, so it is filled at class initialisation, before `init` can run. Its position after `init` in the source makes no difference.

`BiomeDictionary` tagging and the surface builder and feature registration stay exactly as they are. The WARM entry keeps weight 7, so the warm-zone odds do not change. If the other WARM entries total 93, the marsh is still picked about 7 times in 100. It now also sits in the COOL list with weight 3. Beside other COOL entries totalling 97, it would be picked about 3 times in 100 there. The header comment and the weight comment have to say this, or they become false.

A test should call `init` after `createBiome`. It should then check that the WARM list, probably read through `BiomeManager.getBiomes`, holds a dark marsh entry of weight 7, and that the COOL list holds one of weight 3. No other zone should contain it.

@@ -3,8 +3,8 @@
  * StructureFeatures entries, one grass feature recorded through register, two BiomeDefaultFeatures
  * additions, and a spawn list holding one water creature entry plus monsters. init registers the
  * surface builder and the recorded feature, tags the biome SWAMP and WET in BiomeDictionary, and
- * adds it to BiomeManager's WARM list with weight 7. The feature registration in init relies on
- * createBiome having filled CONFIGURED_FEATURES first.
+ * adds it to BiomeManager's WARM list with weight 7 and its COOL list with weight 3. The feature
+ * registration in init relies on createBiome having filled CONFIGURED_FEATURES first.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
 
@@ -87,11 +87,22 @@
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.DARK_MARSH)),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET });
-		// Weight 7 is relative to the other WARM entries: beside entries totalling 93, this biome
-		// would be picked about 7 times in 100.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+		// Each weight is relative to the other entries of its zone: beside WARM entries totalling
+		// 93, weight 7 would be picked about 7 times in 100.
+		SPAWN_WEIGHTS.forEach((biomeType, weight) -> BiomeManager.addBiome(biomeType,
 				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.DARK_MARSH)),
-						7));
+						weight)));
+	}
+
+	/**
+	 * Climate zones the biome is added to by init, with its weight in each. Warm zones keep the
+	 * original weight of 7; cool zones get the marsh less often.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> SPAWN_WEIGHTS = new HashMap<>();
+
+	static {
+		SPAWN_WEIGHTS.put(BiomeManager.BiomeType.WARM, 7);
+		SPAWN_WEIGHTS.put(BiomeManager.BiomeType.COOL, 3);
 	}
 
 	/**
